When the character quiz has no questions, because they are still loading, the request failed or it returned nothing, tapping the next button still runs the answer check as if a question were on the page. The user can be told to pick an answer that does not exist, and after a failed load must leave the screen. The tap should explain the situation and, when nothing is in flight, fetch the questions again.

The problem starts in `loadQuestions`. It wraps `apiLib.getCharacter(map)` in `runCatching` and only has an `onSuccess` branch, so a failed request disappears silently and the adapter keeps the contents it had. `onNextClicked` then never asks whether there is anything to answer. It compares `currentIndex + 1` with `adapter.data.size`, and for an empty list that comparison is simply false, so the tap falls into the branch meant for a quiz with more pages to come.

Take a tap with no questions and `currentIndex` at 0. Today 0 + 1 is compared with 0, the else branch runs, and 0 is compared with `adapter.getSelectedPosition()`. An untouched adapter probably reports something other than 0, in which case the user sees "请选择答案" over a blank page. If it did report 0, the index would move to 1 with no page behind it, which is worse. With the new check the same tap stops before either comparison: during a request it shows "题目加载中，请稍候", otherwise it shows "暂无题目，正在重新加载" and starts another request. With 3 questions loaded and page 0 answered, the check is false and the tap goes on to page 1 as it does now.

Retrying needs to know whether a request is already running. Without that, impatient taps would start several requests, and a late response could call `setList` on a quiz the user has already begun answering. I therefore keep a boolean that `loadQuestions` sets before launching and clears on the main thread when the outcome is known. Both the tap and the clearing happen on the main thread, so a plain field is enough. A retry only starts while the list is empty and nothing is in flight, so it cannot replace questions someone is working through.

I considered disabling the button until the questions arrive, but a failed load would then leave a dead button and still no way to recover. Retrying automatically on failure could loop for as long as the network is down. Tying the retry to the tap keeps it under the user's control. The flag has to be cleared on failure as well as on success, otherwise one failed request would leave every later tap claiming that loading is still going on. A successful response with an empty list needs no special handling, because the tap looks at the adapter and not at how the request ended; that is also why the retry message says there are no questions instead of blaming the network.

Opening the screen works as before; the existing test that starts it with a null layout and `false` passes nothing that this touches. A test should pin down three things: a tap during a pending request starts no second one, a tap after a failure starts exactly one, and after a successful retry the first question still demands an answer before moving on.

@@ -57,6 +57,12 @@
      */
     private var currentIndex = 0
 
+    /**
+     * True while a question request is running, so that a tap on the next button does not start a
+     * second one. Read and written on the main thread only.
+     */
+    private var isLoadingQuestions = false
+
     private val adapter : CharacterTestAdapter by lazy {
         CharacterTestAdapter(arrayListOf())
     }
@@ -68,9 +74,19 @@
     /**
      * With 3 questions and currentIndex 2, 2 + 1 == 3 takes the last-page branch. Both branches
      * first require the adapter's selected position to equal currentIndex; otherwise they show a
-     * toast and return.
+     * toast and return. Without any questions there is nothing to answer, so neither branch runs
+     * and the questions are requested again unless a request is still running.
      */
     private fun onNextClicked(recyclerView: RecyclerView, view: View){
+        if (adapter.data.isEmpty()) {
+            if (isLoadingQuestions) {
+                ToastUtil.showToast("题目加载中，请稍候")
+            } else {
+                ToastUtil.showToast("暂无题目，正在重新加载")
+                loadQuestions()
+            }
+            return
+        }
         if (currentIndex + 1 == adapter.data.size) {
             if (currentIndex != adapter.getSelectedPosition()) {
                 ToastUtil.showToast("请选择答案")
@@ -142,6 +158,7 @@
     }
 
     private fun loadQuestions(){
+        isLoadingQuestions = true
         launch(Dispatchers.IO) {
             val map = HashMap<String, String>()
             // The request always asks for level "12".
@@ -150,9 +167,15 @@
                 apiLib.getCharacter(map)
             }.onSuccess {
                 withContext(Dispatchers.Main){
+                    isLoadingQuestions = false
                     // setList replaces the adapter's empty starting list. It runs on the main
                     // thread because it changes the RecyclerView's data.
                     adapter.setList(it.data)
+                }
+            }.onFailure {
+                // The list stays empty, so the next tap on the button can request it again.
+                withContext(Dispatchers.Main){
+                    isLoadingQuestions = false
                 }
             }
         }
